The frame drawing in the title panel's paint method sets a colour and then draws a single primitive, thirteen times over, so every stroke takes two separate statements. The pairing between a colour entry and the stroke it belongs to rests only on line order, which makes the frame code long and easy to misalign when it is edited. The frame should be drawn exactly as it is today, but each stroke should name its colour and its geometry together.

After the colour-table check, paint draws the bevelled frame as thirteen pairs: a `g.setColor(colorArray[n])` line followed by one call to `GraphicUtilities.drawHorizontalLine`, `drawVerticalLine` or `drawPoint`. Nothing ties the two halves of a pair together except that they sit next to each other. If someone reorders a corner or inserts a stroke, they can easily leave a colour call applying to the wrong primitive, and the mistake would only show as a slightly wrong pixel shade. The repetition also doubles the length of the drawing section.

I will add three small private helpers to the class, one per primitive. Each takes the Graphics, a Color and the same coordinates the `GraphicUtilities` call receives, sets the colour and delegates. Every stroke in paint then becomes one line that carries its table entry and its coordinates together. I am not driving the frame from a data table of coordinates. The coordinates are expressions of `wight` and `height`, and the table mixes three kinds of primitives, so a table would need a kind tag and a lambda or offset encoding. That would be harder to read than the explicit calls. The helpers pass the last integer argument through untouched, so I make no assumption about whether `GraphicUtilities` reads it as an end point or a length.

Behaviour must not change. The sequence of colours and draw calls stays in the same order with the same arguments. The Graphics object therefore ends in the same state, with its colour left at `colorArray[12]` after paint, just as now. The guard that returns when the array is null or not 13 long sits above the drawing section and stays as it is. A subclass overriding `getTitlePanelOutlineColors` still gets its colours used entry by entry in the same positions. The explanatory comments about which entries colour which pixels remain true, so I keep them next to the matching strokes. The helpers are private and have names distinct from the public setters, so no subclass or caller is affected.

As an example, take a panel 100 wide and 30 high. Today `colorArray[2]` is set and then `drawPoint(g,99,0)` runs. Afterwards the helper sets `colorArray[2]` and calls `drawPoint(g,99,0)`, giving the same pixel in the same colour. The bottom line is similar: `colorArray[10]` is set and then `drawHorizontalLine(g,1,29,99)` runs, both now and afterwards. With a 12-entry table paint still returns after `super.paint` in both versions, and no frame is drawn.

To pin this down, a test should paint the panel at a fixed size into a `BufferedImage` and compare the pixels at the frame positions against the expected table colours. It should check, for instance, (99,0), (0,29) and (98,28) at 100×30, and run the same comparison with a subclass that supplies its own 13 colours. Because the refactor is purely structural, the image should match the current output pixel for pixel.

@@ -113,49 +113,36 @@
         }
 
         // 上の線2pixel
-        g.setColor(colorArray[0]);
         // All coordinates come from the current size. With a width of 100 and a height of 30, the
         // right columns sit at x=98 and 99 and the bottom rows at y=28 and 29.
-        GraphicUtilities.drawHorizontalLine(g,0,0,wight-1);
-        g.setColor(colorArray[1]);
-        GraphicUtilities.drawHorizontalLine(g,0,1,wight-2);
+        paintHorizontalLine(g,colorArray[0],0,0,wight-1);
+        paintHorizontalLine(g,colorArray[1],0,1,wight-2);
 
         // 右上の角
-        g.setColor(colorArray[2]);
         // Entries 2 to 4 colour the top-right pixels, where the light top edge meets the darker
         // right edge.
-        GraphicUtilities.drawPoint(g,wight-1,0);
-        g.setColor(colorArray[3]);
-        GraphicUtilities.drawHorizontalLine(g,wight-2,1,1);
-        g.setColor(colorArray[4]);
-        GraphicUtilities.drawPoint(g,wight-1,1);
+        paintPoint(g,colorArray[2],wight-1,0);
+        paintHorizontalLine(g,colorArray[3],wight-2,1,1);
+        paintPoint(g,colorArray[4],wight-1,1);
 
         // 右の線2pixel
-        g.setColor(colorArray[5]);
         // Both right columns start at y=2, below the corner pixels just drawn.
-        GraphicUtilities.drawVerticalLine(g,wight-2,2,height-4);
-        g.setColor(colorArray[6]);
-        GraphicUtilities.drawVerticalLine(g,wight-1,2,height-4);
+        paintVerticalLine(g,colorArray[5],wight-2,2,height-4);
+        paintVerticalLine(g,colorArray[6],wight-1,2,height-4);
 
         // 左下の角と下の線2pixel
-        g.setColor(colorArray[7]);
         // Entries 7 and 8 colour the two left pixels of the bottom rows; the bottom lines
         // themselves start at x=1.
-        GraphicUtilities.drawPoint(g,0,height-2);
-        g.setColor(colorArray[8]);
-        GraphicUtilities.drawPoint(g,0,height-1);
-    
-        g.setColor(colorArray[9]);
-        GraphicUtilities.drawHorizontalLine(g,1,height-2,wight-3);
-        g.setColor(colorArray[10]);
-        GraphicUtilities.drawHorizontalLine(g,1,height-1,wight-1);
-    
+        paintPoint(g,colorArray[7],0,height-2);
+        paintPoint(g,colorArray[8],0,height-1);
+
+        paintHorizontalLine(g,colorArray[9],1,height-2,wight-3);
+        paintHorizontalLine(g,colorArray[10],1,height-1,wight-1);
+
         // 右下の角
-        g.setColor(colorArray[11]);
         // Entries 11 and 12 colour the two rightmost pixels of the second-to-last row.
-        GraphicUtilities.drawPoint(g,wight-2,height-2);
-        g.setColor(colorArray[12]);
-        GraphicUtilities.drawPoint(g,wight-1,height-2);
+        paintPoint(g,colorArray[11],wight-2,height-2);
+        paintPoint(g,colorArray[12],wight-1,height-2);
 
     }
 
@@ -231,4 +218,37 @@
         setBackground(Color.red);
         validate();
     }
+
+    /**
+     * <pre>
+     * 指定色で水平線を描画する。<br>
+     * <hr>
+     * </pre>
+     */
+    private static void paintHorizontalLine(Graphics g, Color color, int x, int y, int span){
+        g.setColor(color);
+        GraphicUtilities.drawHorizontalLine(g,x,y,span);
+    }
+
+    /**
+     * <pre>
+     * 指定色で垂直線を描画する。<br>
+     * <hr>
+     * </pre>
+     */
+    private static void paintVerticalLine(Graphics g, Color color, int x, int y, int span){
+        g.setColor(color);
+        GraphicUtilities.drawVerticalLine(g,x,y,span);
+    }
+
+    /**
+     * <pre>
+     * 指定色で点を描画する。<br>
+     * <hr>
+     * </pre>
+     */
+    private static void paintPoint(Graphics g, Color color, int x, int y){
+        g.setColor(color);
+        GraphicUtilities.drawPoint(g,x,y);
+    }
 }
